When the server leaves out a photo's creation time, favourite count, favourite state or a relic point's coordinates, the gallery item detail reports 0, false or 0.0, exactly as if those values had been sent. A screen can then show a 1970 date, claim nobody likes a photo, or put a relic at latitude 0, longitude 0. Callers need a way to tell a missing value from a real one, including when only one coordinate arrives. Existing reads must keep returning 0 or false, and an item written back to JSON should omit whatever was never supplied.

The bean keeps five values in primitive fields: createDate as a long, favouriteCount as an int, isFavourite as a boolean, and latitude and longitude as doubles. A primitive field always holds something, so when Gson finds no key for it, the field stays at Java's default. From then on nothing in the object records that the key was absent. The comments admit as much: the one on the coordinates says that a missing position cannot be detected from these fields alone, and the one on isIsFavourite says false covers both cases.

That is a defect rather than a mere inconvenience, because each default is also a legitimate value. A createDate of 0 reads as the start of 1970, a count of 0 is an ordinary photo that nobody has marked, and 0.0 is the equator or the prime meridian. No caller can write a correct check with what the bean offers today. Testing for 0 discards real data, and not testing invents it.

Take a relic point parsed from {"id":"p1","name":"gate"}. Today getLatitude returns 0.0 and getLongitude returns 0.0, and a point parsed from the same JSON with both coordinates explicitly 0.0 gives the same answers. With boxed fields the first point holds null in both and the second holds 0.0 in both. The getters still return 0.0 for each, but hasPosition is false for the first and true for the second.

The remedy I want is to store the five values boxed and keep null as the record of absence. Gson handles Long, Integer, Boolean and Double through the same number and boolean parsing it uses for the primitive types, and the mapping goes by field name, so the JSON keys stay as they are. The comment on isFavourite warns that renaming that field would change its key, which is one more reason to alter only the types and leave all five names alone.

The accessors have to keep their signatures. isIsFavourite is used directly as an if condition, and a getter that returned a boxed null would turn a missing key into a NullPointerException at the point of unboxing. So each getter keeps its primitive return type and falls back to 0, false or 0.0 when the field is null. Code that reads the bean today gets the same results it gets now, and only code that asks the new question learns more.

I considered returning the boxed types from the getters, which would make absence visible without any extra methods. It would compile in most places, which is precisely the danger: the failure would move to run time, on exactly the sparse responses this is meant to handle. I also considered sentinels such as -1 for the count or NaN for a coordinate. Those would change what existing readers receive, and NaN cannot be written by Gson in its default configuration.

Separate boolean fields set inside the setters would not work either. Gson fills fields reflectively and does not call setCreateDate or setLatitude, so such markers would stay false for every parsed object. They would also add keys of their own when the bean is written. Null in the value field needs no bookkeeping and cannot drift away from the value it describes.

The coordinates need a little more thought than the rest, because only the pair is useful. If the JSON carries latitude 34.5 and no longitude, today the getters return 34.5 and 0.0, which is a perfectly plausible place and the wrong one. hasPosition is true only when both are present, so it answers false there. I still want hasLatitude and hasLongitude on their own, since code that copies a point must be able to carry one half over without making up the other.

The count has a further wrinkle in the documented toggle rule. The field comment tells callers to move favouriteCount themselves when the flag changes, with 4 becoming 5 as its example. If the count was never sent, such code today reads 0 and stores 1, a number with no basis. With hasFavouriteCount it can leave the count unset, and the comment should say so. I am not making setIsFavourite adjust the count: code that follows the present rule would then count the same tap twice.

The setters can stay as they are. They take primitives, and assigning one to a boxed field stores a non-null object, so calling setFavouriteCount with 0 makes hasFavouriteCount true. That is the right meaning, because someone has stated a value. The consequence to document is that copying getter to setter without asking first turns an unknown into a supplied 0.

An explicit null in the JSON deserves a check too. For a primitive field Gson ignores the null and leaves the default, and for a boxed field it stores the null. Either way the getter returns 0 or false, and the new methods treat explicit null and a missing key alike. I think that is the proper reading, since neither gives a value.

There is one visible difference on the writing side. The item bean is parsed from a JSON string with Gson in the photo pager, so some screen probably serialises it first. Today the sparse relic point above is written with "latitude":0.0 and "longitude":0.0, so its absence is lost for good. With null fields a default Gson omits both keys, and the bean that is read back is just as incomplete as the one that was sent. Any reader of that string through this class still gets 0.0 from the getters. Whether anything else consumes that JSON and insists on the keys still has to be checked.

Several comments would become false and have to move along with the types. The header says that counts and coordinates are primitives, the createDate comment says the field reads 0 when absent, and the coordinate comment says absence cannot be detected. The description of relicPoint promises a position without qualification, so it should mention that the position can be missing.

A test should parse a photo object with none of the three keys and expect 0, 0 and false from the getters and false from hasCreateDate, hasFavouriteCount and hasFavouriteState. The same object with explicit 0, 0 and false should give identical getter results and true from all three. For the point, I would pin down both coordinates absent, both 0.0, and only one present, plus a key set to null. A final case should write a sparse bean with a default Gson, read it back, and confirm that the missing values are still reported as missing.

@@ -3,7 +3,11 @@
  * time, favourite count, favourite state and uploader), the relic point it belongs to with its
  * coordinates, and the gallery category name. Every nested bean is a plain holder filled by
  * parsing, so each is null when its JSON key is missing, and each level needs a null check before
- * use. Counts and coordinates are primitives and read 0 when absent.
+ * use. The creation time, favourite count, favourite state and coordinates are stored boxed, so a
+ * key that is missing or null in the JSON leaves null in the field. Their getters return plain
+ * values all the same, 0 or false when nothing was supplied, and the matching has methods tell
+ * such a default from a value that was really sent. Gson, as configured by default, leaves a value
+ * that was never supplied out of the JSON it writes.
  */
 package com.obvotix.antique.entity.response.home;
 
@@ -40,7 +44,8 @@
          */
         private PhotoBean photo;
         /**
-         * Names the point the photo belongs to and gives its position.
+         * Names the point the photo belongs to and gives its position. The position can be missing
+         * even when this object is present; RelicPointBean.hasPosition tells.
          */
         private RelicPointBean relicPoint;
         /**
@@ -86,20 +91,24 @@
             private String url;
             private String description;
             /**
-             * Reads 0 when absent, in whatever unit the JSON supplies.
-             */
-            private long createDate;
-            /**
+             * In whatever unit the JSON supplies. Null when no time was supplied, so that a missing
+             * time is not mistaken for a time of 0.
+             */
+            private Long createDate;
+            /**
+             * Null when no count was supplied, which differs from a photo that nobody has marked.
              * Not kept in step with isFavourite here. Code that toggles the favourite must update
              * both fields itself, for example by setting the count from 4 to 5 when the flag is
-             * set to true.
-             */
-            private int favouriteCount;
-            /**
+             * set to true. Without a supplied count there is no number to step from, and such code
+             * should leave the count unset.
+             */
+            private Integer favouriteCount;
+            /**
+             * Null when no state was supplied.
              * The field name isFavourite yields the accessors isIsFavourite and setIsFavourite.
              * Renaming the field changes the JSON key that Gson maps to it.
              */
-            private boolean isFavourite;
+            private Boolean isFavourite;
             private UserBean user;
 
             public String getId() {
@@ -126,16 +135,41 @@
                 this.description = description;
             }
 
+            /**
+             * Returns the creation time, or 0 when none was supplied. Read as a date, that 0 is
+             * the start of 1970, so check hasCreateDate before formatting it.
+             */
             public long getCreateDate() {
-                return createDate;
+                return createDate == null ? 0L : createDate;
+            }
+
+            /**
+             * Tells whether a creation time was supplied, by the JSON or by setCreateDate. A
+             * supplied 0 counts as a time. Code that copies the time to another bean should ask
+             * this first, because the setter makes any value count as supplied.
+             */
+            public boolean hasCreateDate() {
+                return createDate != null;
             }
 
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
             }
 
+            /**
+             * Returns the favourite count, or 0 when none was supplied. hasFavouriteCount tells
+             * that 0 from the count of a photo that nobody has marked.
+             */
             public int getFavouriteCount() {
-                return favouriteCount;
+                return favouriteCount == null ? 0 : favouriteCount;
+            }
+
+            /**
+             * Tells whether a favourite count was supplied, by the JSON or by setFavouriteCount. A
+             * supplied 0 counts. Check this before stepping the count up or down.
+             */
+            public boolean hasFavouriteCount() {
+                return favouriteCount != null;
             }
 
             public void setFavouriteCount(int favouriteCount) {
@@ -144,10 +178,18 @@
 
             /**
              * Returns false both for a photo that is not a favourite and for JSON that lacks the
-             * key.
+             * key. Use hasFavouriteState to tell the two apart.
              */
             public boolean isIsFavourite() {
-                return isFavourite;
+                return isFavourite != null && isFavourite;
+            }
+
+            /**
+             * Tells whether the favourite state was supplied, by the JSON or by setIsFavourite. It
+             * says nothing about the state itself: a supplied false gives true here.
+             */
+            public boolean hasFavouriteState() {
+                return isFavourite != null;
             }
 
             public void setIsFavourite(boolean isFavourite) {
@@ -206,11 +248,14 @@
             private String id;
             private String name;
             /**
-             * 0.0 when missing, which is a valid coordinate, so a missing position cannot be
-             * detected from these fields alone.
-             */
-            private double latitude;
-            private double longitude;
+             * Null when no latitude was supplied. 0.0 is a valid coordinate, the equator, so it
+             * cannot stand for a missing one.
+             */
+            private Double latitude;
+            /**
+             * Null when no longitude was supplied. 0.0 is the prime meridian.
+             */
+            private Double longitude;
 
             public String getId() {
                 return id;
@@ -228,16 +273,47 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether the point can be placed on a map, which takes both coordinates. With
+             * only one of them the other getter returns 0.0, and the pair names a wrong place. A
+             * supplied 0.0 counts as a coordinate.
+             */
+            public boolean hasPosition() {
+                return hasLatitude() && hasLongitude();
+            }
+
+            /**
+             * Returns the latitude, or 0.0 when none was supplied. Check hasPosition before using
+             * it as part of a position.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * Tells whether a latitude was supplied, by the JSON or by setLatitude.
+             */
+            public boolean hasLatitude() {
+                return latitude != null;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns the longitude, or 0.0 when none was supplied. Check hasPosition before using
+             * it as part of a position.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Tells whether a longitude was supplied, by the JSON or by setLongitude.
+             */
+            public boolean hasLongitude() {
+                return longitude != null;
             }
 
             public void setLongitude(double longitude) {
